On the product filter screen, the keyword text does not follow the keyword type it was typed for. If a user types a model number and then picks "all", the box disappears but the text is still sent back with the filter, so the search can be narrowed by something nobody can see. Switching from model to price likewise sends the model number as a price. Each type should have its own text: "all" returns an empty keyword, a type not yet used starts with an empty box, and going back to an earlier type while the screen is open brings its text back.

The keyword part of this screen is made of two things that travel together in the filter: a type code and a text. The listener on proCateGroup6 looks after the code, and getFileter takes the text from et_attr when the screen closes. Nothing ties the two together in between, and that is the whole problem.

Today every case of the listener's switch does the same two things: it copies the radio button's text into proCate6 and stores a code with setKeywordType. No case touches the contents of et_attr. The comment above the listener says that "all" hides the box, and hiding a view does not empty it. The Javadoc on getFileter even states that the text is read when the box is hidden.

Take a user who has model selected, which is code "1", and types A12. They then change their mind and pick "all". The present switch runs the attr_all case, sets the label and stores "0". The box is gone from the screen but still holds A12, so getFileter puts A12 into the filter. The caller receives type "0" with keyword A12, although the screen shows no keyword at all.

The second form of the fault is easier to see on screen but has the same cause. With model and A12 in place, the user picks price. The attr_price case stores "2" and leaves the box alone, so closing now returns "2" with A12. A model number makes no sense as a price. The types in this switch cover model, price, material, sizes, rate and remark, and a text meant for one is rarely right for another.

The smallest repair would be to send an empty keyword from getFileter when the type is "0". That cures the first case only, and it leaves a box whose contents disagree with what is sent. Clearing the box on every change of type would cure both, but it throws away typing: a user who taps "all" by accident and goes straight back to model would find A12 gone, whereas today it is still there.

So I want to remember one text per type for as long as the screen is open. A map from type code to text, keywordByType, is enough. The filter itself has room for one keyword only, and I leave it that way: just the text of the type in force is sent back, and the rest is forgotten when the screen closes. The returned format therefore stays a code plus a string.

The swap goes into one method, switchKeyword. It first files the current text of et_attr under the code the filter still holds, then stores the new code, then shows whatever is filed for that new code. The order matters: if the new code were stored first, the text would be filed under the type being entered, and the old mix-up would return in a new place.

For the first example the new lines give this. Picking "all" files A12 under "1", stores "0" and looks up "0", which has nothing, so the box becomes empty. Closing returns "0" with an empty keyword. If the user picks model again instead, the empty text is filed under "0", the code becomes "1" and A12 is back in the box. Closing then returns "1" with A12, as the user expects.

For the second example, picking price files A12 under "1" and shows an empty box, so closing at once returns "2" with an empty keyword rather than A12. If the user types 35, goes to model and then returns to price, they see A12 and then 35. The cost is that someone who typed a text under the wrong type must type it again under the right one. I accept that, because the alternative is to send a text to a type it was not written for.

The swap has to happen for all ten types. Keeping the ten cases with their identical label lines and wrapping new calls around them would work, but it hides that each case differs only in its code. I would rather have keywordTypeOf turn the button id into a code, and let the listener change text, code and label together in one spot. The table itself must not shift: attr_type stays "4" and attr_flower_height stays "5", and the warning about the reverse table in initData moves along with it.

An id that matches no case leaves both the code and the label alone today. I keep that by having keywordTypeOf return null for such an id and doing the swap and the label only when there is a code. This also means radioButton is read only for an id the table knows, just as now, so a cleared selection cannot start to fail on a missing button.

The listener may run twice for one selection, depending on how MyRadioGroup reports changes. That is harmless here. On a second run the filter already holds the new code, so the text is filed under that code and read straight back. A missing entry gives null from the map, and setText treats null as an empty text. Since setText leaves the cursor at the front, I move it to the end so that a restored keyword can be continued.

getFileter needs no new logic, because the box now always holds the text of the current type and is emptied when "all" is picked. Its Javadoc does become false, so I reword it. The opening state should still be checked: the first swap relies on the box and the filter's code agreeing when the screen opens, which is probably what initData arranges. The generated view binding only constructs itself with this activity, and none of the bound fields change.

A test should pin the returned filter rather than the views. Model with A12 followed by "all" must return "0" and an empty keyword. Model with A12 followed by price must return "2" and an empty keyword. Model, "all", model must return "1" and A12. It is also worth walking through all ten buttons and checking the stored code for each, since the table moves and a slip between "4" and "5" would be easy to miss.

@@ -33,7 +33,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -72,6 +74,11 @@
     private MyRadioGroup proCateGroup6;
     private TextView wantOrderCompony;
     private EditText et_attr;
+    /**
+     * Keyword text typed for each keyword type while this screen is open, by type code. The text
+     * of the current type is in et_attr and is filed here when the user picks another type.
+     */
+    private final Map<String, String> keywordByType = new HashMap<>();
     @BindView(R.id.topBar)
     TopBar topBar;
     /**
@@ -134,7 +141,8 @@
         proCateGroup3.setOnCheckedChangeListener(this);
         proCateGroup4.setOnCheckedChangeListener(this);
         // Keyword-type group: picking "all" hides the keyword box and closes the keyboard, while
-        // any other type shows the box, focuses it and opens the keyboard.
+        // any other type shows the box, focuses it and opens the keyboard. The box is then given
+        // the text that belongs to the picked type, which is empty for "all".
         proCateGroup6.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
@@ -150,49 +158,11 @@
                     et_attr.requestFocus();
                     SoftInputUtils.showSoftInput(mInstance, et_attr);
                 }
-                // Codes do not follow button order: attr_type stores "4" while attr_flower_height
-                // stores "5". initData must use the same table in reverse.
-                switch (checkedId) {
-                    case R.id.attr_all:
-                        proCate6.setText(radioButton.getText().toString());
-                        mSearchFilter.setKeywordType("0");
-                        break;
-                    case R.id.attr_model:
-                        proCate6.setText(radioButton.getText().toString());
-                        mSearchFilter.setKeywordType("1");
-                        break;
-                    case R.id.attr_price:
-                        proCate6.setText(radioButton.getText().toString());
-                        mSearchFilter.setKeywordType("2");
-                        break;
-                    case R.id.attr_material:
-                        proCate6.setText(radioButton.getText().toString());
-                        mSearchFilter.setKeywordType("3");
-                        break;
-                    case R.id.attr_flower_height:
-                        proCate6.setText(radioButton.getText().toString());
-                        mSearchFilter.setKeywordType("5");
-                        break;
-                    case R.id.attr_flower_width:
-                        proCate6.setText(radioButton.getText().toString());
-                        mSearchFilter.setKeywordType("6");
-                        break;
-                    case R.id.attr_pull_height:
-                        proCate6.setText(radioButton.getText().toString());
-                        mSearchFilter.setKeywordType("7");
-                        break;
-                    case R.id.attr_rate:
-                        proCate6.setText(radioButton.getText().toString());
-                        mSearchFilter.setKeywordType("8");
-                        break;
-                    case R.id.attr_remark:
-                        proCate6.setText(radioButton.getText().toString());
-                        mSearchFilter.setKeywordType("9");
-                        break;
-                    case R.id.attr_type:
-                        proCate6.setText(radioButton.getText().toString());
-                        mSearchFilter.setKeywordType("4");
-                        break;
+                // Text, code and label change together; an id without a code changes none of them.
+                String keywordType = keywordTypeOf(checkedId);
+                if (keywordType != null) {
+                    switchKeyword(keywordType);
+                    proCate6.setText(radioButton.getText().toString());
                 }
             }
         });
@@ -217,8 +187,8 @@
 
     /**
      * Collects the screen's state into the filter and the launching intent, sets that as the
-     * result and closes. The keyword is read from the text box even when the box is hidden for the
-     * "all" type.
+     * result and closes. The keyword is read from the text box, which holds the text of the current
+     * type only and is emptied when "all" is picked, so no hidden text is sent.
      */
     private void getFileter() {
         mSearchFilter.setKeyword(et_attr.getText().toString());
@@ -246,6 +216,50 @@
         intent.putExtra("data", mSearchFilter);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Gives the filter code for a button of the keyword-type group, or null for an id without one.
+     * Codes do not follow button order: attr_type stores "4" while attr_flower_height stores "5".
+     * initData must use the same table in reverse.
+     */
+    private String keywordTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.attr_all:
+                return "0";
+            case R.id.attr_model:
+                return "1";
+            case R.id.attr_price:
+                return "2";
+            case R.id.attr_material:
+                return "3";
+            case R.id.attr_type:
+                return "4";
+            case R.id.attr_flower_height:
+                return "5";
+            case R.id.attr_flower_width:
+                return "6";
+            case R.id.attr_pull_height:
+                return "7";
+            case R.id.attr_rate:
+                return "8";
+            case R.id.attr_remark:
+                return "9";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes keywordType the current type and swaps the text box over to its text. The old text must
+     * be filed before the filter's code changes, or it would end up under the new type.
+     */
+    private void switchKeyword(String keywordType) {
+        keywordByType.put(mSearchFilter.getKeywordType(), et_attr.getText().toString());
+        mSearchFilter.setKeywordType(keywordType);
+        // A type that has no text yet gives null, which empties the box.
+        et_attr.setText(keywordByType.get(keywordType));
+        et_attr.setSelection(et_attr.length());
     }
 
     /**
